ResourceManager's private image list is only ever checked merged with the names the code builds, and that merged list repeats some names on purpose. So a name listed twice in the loader, likely a slip for some other picture, passes unnoticed. The tests should fail when the loader lists any picture more than once.

The loading test reads the static `images` field of ResourceManager by reflection. It copies the field into a mutable list and appends names such as car0 to car9 and the sound icons. It then asserts that each name is loaded and resolves through `getDrawable`. That proves every listed name is a loadable picture, but it says nothing about whether a name appears twice. The appended names repeat by design: vip1 to vip5 and the first five icons each go in twice. So duplicates cannot be checked on the merged list. They have to be checked on the loader's own array.

I want a separate test for this rather than an extra assertion inside the loading test. The two failures mean different things. A missing asset is a broken load, while a repeated entry is a slip in the list. A test name that says which one failed helps more. Both tests need the same reflective read, so I move the three lines that fetch the field into a small helper that returns the array as a list. The loading test then just wraps that result in an `ArrayList` before appending to it. Its behaviour stays the same, because the helper returns exactly what the old code passed to the `ArrayList` constructor.

To find repeats without new imports, I compare `indexOf` with `lastIndexOf` for each entry. They differ exactly when a name occurs more than once. The failure message carries the offending name. Take a list like "a", "b", "a": for "a", indexOf gives 0 and lastIndexOf gives 2, so the check fails with "listed twice: a". For "b" both give 1 and it passes. For a list with no repeats every entry passes, so the new test is green today only if the loader's list really holds each picture once.

Reading the static field probably does not need the game running, but ResourceManager's static initialisation might touch libGDX state. So the new test launches `AndroidLauncher` first, as the loading test does, and reads the field in the same environment. The comment about `get(null)` moves into the helper's doc comment, where the call now is.

@@ -85,10 +85,7 @@
 	@Test
 	public void loadingLoadsEveryPictureTheCodeAsksFor() throws Exception {
 		launch(AndroidLauncher.class);
-		Field listed = ResourceManager.class.getDeclaredField("images");
-		listed.setAccessible(true);
-		// The field is static, hence get(null).
-		List<String> names = new ArrayList<>(Arrays.asList((String[]) listed.get(null)));
+		List<String> names = new ArrayList<>(listedImages());
 		names.addAll(List.of("baozou", "youling", "hhdjlb", "czdjlb", "switch_on", "switch_off"));
 		SoundData sounds = new SoundData();
 		// Adds car0 to car9, mingzi1 to mingzi10, vip1 to vip5 twice and the first five sound
@@ -104,4 +101,22 @@
 			}
 		});
 	}
+
+	@Test
+	public void imageListNamesEachPictureOnce() throws Exception {
+		launch(AndroidLauncher.class);
+		List<String> listed = listedImages();
+		for (String name : listed) {
+			assertTrue("listed twice: " + name, listed.indexOf(name) == listed.lastIndexOf(name));
+		}
+	}
+
+	/**
+	 * Reads ResourceManager's private image list; the field is static, hence get(null).
+	 */
+	private static List<String> listedImages() throws Exception {
+		Field listed = ResourceManager.class.getDeclaredField("images");
+		listed.setAccessible(true);
+		return Arrays.asList((String[]) listed.get(null));
+	}
 }
